Creating a directory on a remote site only works one level at a time. makeDirectory takes a single path, and when its parents do not exist yet, each caller has to split the path itself, find out which levels are missing and create them in order. Every caller that mirrors a local tree to a server needs this. We want a single call on the client interface that creates a directory together with all its missing parents, treats existing levels as fine, and leaves the working directory as it was, for every kind of client.

The interface declares makeDirectory(String dir) as the only way to create a directory, and nothing about it says what happens when a parent is missing. Most servers refuse to create "a/b/c" while "a/b" is absent, so a caller has to create each level itself. The interface already has everything needed for that: changeDirectory to test whether a level is there, makeDirectory to create one, and getCurrentPath to know where the session stands. What is missing is the step that combines them, and without it each caller has to write the same loop again.

Because this is an interface with several implementations, a default method is the natural home. finishTransfer already shows that the file accepts members with a body. A default method built only on members every implementation must provide gives nested creation to every client at once, with nothing to override. Adding an abstract method instead would force each implementation to write its own version. A static helper taking a client would work too, but a default method keeps the operation next to makeDirectory, where callers look for it, and still lets a client with a native recursive mkdir override it.

To tell whether a level exists, I change into it. If changeDirectory returns, the level is there. If it throws a ServiceException, I treat the level as missing and call makeDirectory on it. An IOException from changeDirectory is not caught, because a broken connection is not a missing directory and must reach the caller. Checking with listNames or getFileInfo would also be possible, but listing a parent to find one name costs more, and getFileInfo returns a DavLock, which is probably not meaningful for every protocol. The changeDirectory test relies on implementations reporting a missing directory as a ServiceException rather than failing silently. That is probably how they behave, but it still has to be checked for each client, so I write it into the contract on changeDirectory.

Changing into each level moves the working directory. That matters in two ways. First, a relative path would be read against a different directory after each step. So I resolve the whole path against the directory returned by getCurrentPath at the start and work only with absolute levels. For that I state in the getCurrentPath documentation that it returns an absolute path. Second, the caller must not be left in some intermediate level. So the method remembers the starting path and changes back to it in a finally block, whether it returns or throws.

Path handling stays plain. Components are split on '/', and empty components are skipped, so a leading slash, a trailing slash or a doubled slash do no harm. A path without a leading '/' gets the starting directory as its prefix. A '/' is added before each component unless the prefix already ends with one, so a start directory of "/" gives "/a" and not "//a". I do not interpret "." and ".." myself: they are passed on as path components. changeDirectory into them normally succeeds, so they are never created.

Here is an example. The session is in "/home/u", "a" exists, and the caller passes "a/b/". Today the caller would have to call makeDirectory("a/b/") and hope the server handles it. With the new method, "/home/u/a" is changed into and kept. Changing into "/home/u/a/b" throws a ServiceException, so makeDirectory("/home/u/a/b") is called. The trailing empty component is skipped, and the finally block changes back to "/home/u".

A second example is the absolute path "/x/y", where "/x" is a plain file. changeDirectory("/x") fails, and makeDirectory("/x") then fails with its own ServiceException, which propagates. The loop stops there, so "/x/y" is never attempted, and the working directory is restored. That is the right result: the path cannot exist, and the error comes from the operation that really failed.

There are a few edge cases. If the whole path already exists, every level succeeds in changeDirectory, nothing is created and no error is raised, which is what "create if missing" should mean. If the path is "/" or empty, the loop has no components and only the directory restore runs. If the restoring changeDirectory itself throws while another exception is already on its way out, the second one replaces the first. I accept that, because a session that cannot return to its own starting directory is in a worse state than a single failed mkdir. It is also the same rule Java applies to any finally block.

Other places also need attention. The header comment says finishTransfer is the only member with a body, and that becomes false, so I rewrite it to name both defaults and what the new one is built on. makeDirectory gets a short note that it creates one level and expects its parent to exist, and that points to the new method. changeDirectory and getCurrentPath get the contract lines described above. No existing signature changes. No existing call such as connect2, download or abort behaves differently, and every implementation keeps compiling without change because the new member has a body.

I considered making the method ignore a ServiceException from makeDirectory on intermediate levels, on the theory that "exists" errors are common. That would hide real failures such as missing permissions, and the later levels would then fail with a less helpful message. Checking first and letting makeDirectory errors propagate is stricter and easier to reason about.

A test should use a small in-memory implementation of the interface that records calls. It should pin down that existing levels trigger no makeDirectory, and that missing levels are created in order with absolute paths built from getCurrentPath. It should check that doubled and trailing slashes are skipped and that a start directory of "/" yields single slashes. It should also check that the working directory ends where it started after both success and a failing makeDirectory, and that an IOException from changeDirectory is passed through and not treated as "missing".

For documentation, I describe the method in terms a caller needs: separator, relative resolution, tolerance of existing levels, restoration of the working directory, and which exception surfaces when a level cannot be created.

@@ -2,9 +2,10 @@
  * Declares the operations of a remote file-transfer client: connecting, mode and resume settings,
  * listing, navigation, transfers, renaming, copying, deleting, links, directories and closing.
  * Most operations declare both IOException and ServiceException, so callers handle both. Listener,
- * filter and flag setters and status queries declare none. finishTransfer is the only member with
- * a body, and that body does nothing, so implementations without a pending reply need not override
- * it.
+ * filter and flag setters and status queries declare none. finishTransfer and makeDirectories are
+ * the only members with a body. The body of finishTransfer does nothing, so implementations without
+ * a pending reply need not override it. makeDirectories is built on changeDirectory, makeDirectory
+ * and getCurrentPath, so every implementation can create nested directories without overriding it.
  */
 package unnamed;
 
@@ -66,6 +67,10 @@
     String[] listNames(String path, boolean subdirs)
             throws IOException, ServiceException;
 
+    /**
+     * A directory that does not exist is reported with a ServiceException; makeDirectories relies
+     * on that to tell missing levels from existing ones.
+     */
     void changeDirectory(String nextPath)
             throws IOException, ServiceException;
 
@@ -78,9 +83,54 @@
     void createLink(String source, String target)
             throws IOException, ServiceException;
 
+    /**
+     * Creates a single directory level; its parent is expected to exist. Use makeDirectories to
+     * create missing parents as well.
+     */
     void makeDirectory(String dir)
             throws IOException, ServiceException;
 
+    /**
+     * Creates dir together with each parent directory that does not exist yet, one level at a time
+     * through makeDirectory. Components are separated by '/' and empty components are skipped; a
+     * path without a leading '/' is taken relative to getCurrentPath at the time of the call.
+     * Levels that already exist are kept, so a path that exists completely is not an error. A level
+     * that cannot be created, for example because it exists as a plain file, ends the call with the
+     * ServiceException of makeDirectory. The working directory is changed back to the one in effect
+     * at the call before the method returns or throws.
+     */
+    default void makeDirectories(String dir)
+            throws IOException, ServiceException {
+        String startPath = getCurrentPath();
+        StringBuilder level = new StringBuilder();
+        if (!dir.startsWith("/")) {
+            level.append(startPath);
+        }
+        try {
+            for (String part : dir.split("/")) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (level.length() == 0 || level.charAt(level.length() - 1) != '/') {
+                    level.append('/');
+                }
+                level.append(part);
+                String path = level.toString();
+                try {
+                    changeDirectory(path);
+                } catch (ServiceException missing) {
+                    makeDirectory(path);
+                }
+            }
+        } finally {
+            changeDirectory(startPath);
+        }
+    }
+
+    /**
+     * Returns the absolute path of the working directory; makeDirectories resolves relative paths
+     * against it.
+     */
     String getCurrentPath()
             throws IOException, ServiceException;
 
